When a term has no wrong answers left, opening its fix-mistakes quiz still starts a quiz with no questions and tracks it as started. The quiz should be canceled instead, without tracking a start. What happens when questions can't be loaded should stay as it is.

The load turns whatever `getQuestions` returns into a list with `orEmpty()`, filters it through `copyIncorrectQuestions`, and then always calls `setQuestionData`, `updateCurrentQuizQuestions` and `trackQuizStarted(false)`. Nothing looks at the size of the filtered list. A term whose mistakes have all been fixed therefore takes the same path as one with ten mistakes: the user gets a quiz with nothing to answer, and a start is tracked for it.

The branch just above already handles a quiz that cannot run, by calling `cancelQuiz()` when the term ID is missing. I want to reuse that call, because it also launches the course menu progress reload when `shouldReloadData` is set. That suits this case: if the user could open the quiz with nothing to fix, the menu probably holds stale progress. I won't log an error, though, since a term without mistakes is a valid state, unlike missing args.

The case to be careful with is null. A null result probably means that the load failed and that `handleSimpleQuizError()` deals with it, so canceling there could hide the error from the user. An `isEmpty()` check on the filtered list alone can't tell the two cases apart, because null also becomes an empty list. I therefore need to keep the raw result and cancel only when it is non-null. The check has to come before `setQuestionData`, so that neither the flows nor the tracking see the empty quiz. The comment on `cancelQuiz` mentions only cancellation by the user, so it should cover this case too.

Take a term with three loaded questions, none of them incorrect. Today an empty list is published and a start is tracked; afterwards `cancelQuiz()` runs and neither happens. With one incorrect question among the three, that question is published and the start is tracked, both before and after. A test should pin down these two cases, a non-null empty result, which also cancels, and a null result, which must still reach `setQuestionData` with an empty list and not cancel.

@@ -89,12 +89,17 @@
                 logErrorMessage(message = "This type of quiz need term ID in the args.")
                 cancelQuiz()
             } else {
+                val termQuestions =
+                    termQuestionsInteractor.getQuestions(retryCount, handleSimpleQuizError(), termId)
                 // A null result from the interactor becomes an empty list before filtering, so an
                 // empty quiz is published rather than a crash.
-                val newQuestions = QuizEntity.copyIncorrectQuestions(
-                    termQuestionsInteractor.getQuestions(retryCount, handleSimpleQuizError(), termId)
-                        .orEmpty()
-                )
+                val newQuestions = QuizEntity.copyIncorrectQuestions(termQuestions.orEmpty())
+                // The term was loaded but has no mistakes left, so there is nothing to retry. A
+                // null result is not treated this way, because it doesn't tell if mistakes remain.
+                if (termQuestions != null && newQuestions.isEmpty()) {
+                    cancelQuiz()
+                    return@launchWithContext
+                }
                 // Order matters: the question data must be in the flows before the current
                 // questions are derived from it and the start is tracked.
                 QuizEntity.setQuestionData(viewModelFlows, newQuestions)
@@ -153,7 +158,8 @@
     }
 
     /**
-     * Reload course menu progress even when the quiz is canceled by user.
+     * Reload course menu progress even when the quiz is canceled by user
+     * or because the term has no incorrect questions left.
      */
     override fun cancelQuiz(): Job {
         if (shouldReloadData) {
